The logger can only be fully on or fully off. One debug switch decides whether every call gets through, so a build cannot keep warnings and errors while muting the chatty debug and verbose lines. The only choice today is all of the ad, menu and remote-config noise or nothing at all.

Please add a setting for the lowest log level that is printed. It should apply to every method, with and without a tag. The default must let everything through, so current behaviour and existing callers stay exactly as they are. Turning the debug switch off must still silence everything.

Every public method in MyLog (d, i, v, w and e, each with and without a tag) opens with the same guard, `if (DEBUG)`. Only after that does it forward to the matching android.util.Log call. `DEBUG` is a private static boolean that starts as true. setDebug flips it, with the inverted meaning its own comment describes: passing true turns logging off. So the class can only filter in one way. Either every message goes out or none does.

That is a real gap for how the wrapper is used. Callers put routine progress into d, such as "loadMoreApp from cache", "call requestListMoreApp" and ad-load callbacks. They use e for failures like "Show interstitial fail". The application also calls `MyLog.setDebug(true)`, which turns everything off. Someone who wants to keep only the real problems visible has no option short of editing call sites. Choosing by priority is what a thin logging wrapper should offer, and the class already knows each call's priority because each method is tied to one Log level.

I want a minimum level that sits beside the existing switch, not in place of it. It will be a private static int, `MIN_LEVEL`, with a getter and a setter. The setter follows the shape of setTAG and setDebug: a static method that assigns through `MyLog.`. The values are android.util.Log's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log is already imported, and callers will recognise those constants. The ordering is also what I need: verbose is lowest and error is highest among the ones these methods emit. I will not invent a parallel set of constants. The existing `TEST` and `RELEASE` ints are about build mode, not priority, so I leave them alone.

The default has to be Log.VERBOSE. Every method's level is at or above that, so with the default each call logs exactly when `DEBUG` is true. That matches today's behaviour for all existing callers, including the d calls in the activities and the e calls in the ad and firebase code.

The guard moves into one private helper, `canLog(int level)`, which returns `DEBUG && level >= MIN_LEVEL`. Each method then asks `canLog(Log.DEBUG)`, `canLog(Log.INFO)` and so on for its own level. An inline comparison in all ten methods would also work, but it repeats the rule ten times and invites a typo in one of them. With the helper, the rule lives in one place.

One naming detail needs care. Inside this class the bare name `DEBUG` is the boolean field. The priority constant therefore has to be written as `Log.DEBUG`, fully qualified through the class, and I do the same for the other levels for consistency. Writing `canLog(DEBUG)` would not compile, because it passes a boolean where an int is expected. The compiler would catch that mistake rather than let it slip through silently.

The DEBUG switch keeps priority over the level. If `DEBUG` is false, `canLog` returns false whatever the level is, so `setDebug(true)` still silences every call exactly as it does now. isDEBUG keeps returning just the flag. It does not report whether a given level would log. I leave it that way because callers may use it to decide whether to build expensive messages at all, and changing its meaning would be a behaviour change nobody asked for.

I do not clamp or validate the value in the setter. A value above Log.ERROR, for example Log.ASSERT, simply means nothing from these methods passes, which is a reasonable "errors off too" reading. A value below Log.VERBOSE behaves like VERBOSE. Neither case throws, so a caller with an odd value gets predictable behaviour rather than a crash. The null-message handling is untouched: each method still concatenates onto an empty string before calling Log, so a null message still comes out as "null" once it passes the gate.

Here is a concrete case. Take `MyLog.d(TAG, "call requestListMoreApp")` with DEBUG true, and suppose a caller has set the minimum level to Log.WARN. Today the level setting does not exist and the line is always logged. With the new code, Log.DEBUG (3) is below Log.WARN (5), so `canLog` returns false and nothing is printed. `MyLog.e(TAG, "Show interstitial fail")` in the same situation checks Log.ERROR (6) against 5, passes, and is logged as before. With the level left at its default of Log.VERBOSE (2), both lines print exactly as they do today.

The file's header comment currently says every call is gated by one static DEBUG flag and nothing more. That stays true for the flag but no longer describes the whole rule. I will extend it to say that, while the flag is true, a call is logged only if its level is at or above a minimum level, and that this minimum starts at VERBOSE so everything passes. The new field and setter get short Vietnamese Javadoc in the same style as the existing comments on `DEBUG` and setTAG.

No other file needs changing. None of the existing calls touches the new setting, so they compile and behave identically. Only code that wants filtering will call the setter, most likely next to the existing setDebug call during application start-up.

A test should pin down a few cases. With defaults, each of the five levels reaches Log. After setting the minimum to Log.WARN, d, i and v are dropped while w and e still go out, for both the tagged and untagged overloads. With DEBUG turned off through `setDebug(true)`, nothing logs even at Log.VERBOSE. Finally, the getter returns what the setter stored. Since Log is static, such a test would probably need Robolectric or a mocked Log to observe the calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so every call is gated by one static DEBUG flag, which starts as true;
- * while it is false, nothing is logged. The overloads without a tag use a shared static TAG,
+ * while it is false, nothing is logged. While it is true, a call is logged only if its level is
+ * at or above a minimum level, which starts at VERBOSE so that every level passes by default.
+ * The overloads without a tag use a shared static TAG,
  * "MY_DEBUG_" by default, which setTAG replaces for all later calls. Each message is concatenated
  * onto an empty string, so a null message is logged as the text "null".
  */
@@ -38,6 +40,36 @@
         return DEBUG;
     }
 
+    /**
+     * Mức log thấp nhất được in ra khi DEBUG bật.
+     * <br>
+     * Dùng các hằng của android.util.Log : VERBOSE, DEBUG, INFO, WARN, ERROR.
+     * <br>
+     * Mặc định là VERBOSE : in tất cả.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
+
+    public static int getMinLevel() {
+        return MIN_LEVEL;
+    }
+
+    /**
+     * Đặt mức log thấp nhất được in ra
+     * @param level Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN hoặc Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        MyLog.MIN_LEVEL = level;
+    }
+
+    /**
+     * Kiểm tra một mức log có được in ra hay không.
+     * <br>
+     * DEBUG tắt thì không in gì cả, dù mức log là bao nhiêu.
+     */
+    private static boolean canLog(int level) {
+        return DEBUG && level >= MIN_LEVEL;
+    }
+
     private static String TAG = "MY_DEBUG_";
 
     public static String getTAG() {
@@ -55,63 +87,63 @@
     }
 
     public static void d(String tag, String message) {
-        if (DEBUG) {
+        if (canLog(Log.DEBUG)) {
             // The concatenation turns a null message into the text "null" before it reaches Log.
             Log.d(tag, "" + message);
         }
     }
 
     public static void d(String message) {
-        if (DEBUG) {
+        if (canLog(Log.DEBUG)) {
             Log.d(TAG, "" + message);
         }
     }
 
     public static void i(String tag, String message) {
-        if (DEBUG) {
+        if (canLog(Log.INFO)) {
             Log.i(tag, "" + message);
         }
     }
 
     public static void i(String message) {
-        if (DEBUG) {
+        if (canLog(Log.INFO)) {
             Log.i(TAG, "" + message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (DEBUG) {
+        if (canLog(Log.VERBOSE)) {
             Log.v(tag, "" + message);
         }
     }
 
     public static void v(String message) {
-        if (DEBUG) {
+        if (canLog(Log.VERBOSE)) {
             Log.v(TAG, "" + message);
         }
     }
 
     public static void w(String tag, String message) {
-        if (DEBUG) {
+        if (canLog(Log.WARN)) {
             Log.w(tag, "" + message);
         }
 
     }
 
     public static void w(String message) {
-        if (DEBUG) {
+        if (canLog(Log.WARN)) {
             Log.w(TAG, "" + message);
         }
     }
 
     public static void e(String tag, String message) {
-        if (DEBUG) {
+        if (canLog(Log.ERROR)) {
             Log.e(tag, "" + message);
         }
     }
 
     public static void e(String message) {
-        if (DEBUG) {
+        if (canLog(Log.ERROR)) {
             Log.e(TAG, "" + message);
         }
     }
